When the number format changes, the stored parameters are re-formatted in the background, and whoever set up the observer cannot tell when that work is finished. A screen that redraws too early can show a mix of old and new symbols. Let the owner optionally be told, on the main thread, once all outstanding re-formatting is done. Existing setups must behave as they do today.

`onChanged` starts a coroutine with `lifecycleScope.launch(Dispatchers.IO)` and returns without keeping or exposing anything about it. The last thing that coroutine does is call `onSymbolChanged` on each channel's wrappers, ending with `coupleWrapper`, and then it simply ends. From outside, a pass that has just begun and one that finished long ago look the same. An owner that wants to redraw something once, after every value carries the new symbols, can only guess at a delay.

I add an optional last constructor parameter, `onSymbolsApplied`, which defaults to null. The application's initialization code builds this observer with positional arguments, so a trailing default leaves that call valid. Exposing the `Job` instead would be awkward: `onChanged` overrides an `Observer` method and has no useful return value, and a property holding the latest job would ignore any earlier pass that is still running. A plain callback suits a class whose whole role is to react to a change.

Overlap is the case that needs care, because each change launches its own coroutine. Reporting at the end of every pass could announce completion while another pass is still rewriting wrappers. So I count the passes: `pendingRefreshes` goes up just before the launch and comes down in a main-thread coroutine after the channel loop, and the callback runs only when the count is back at zero. LiveData delivers changes on the main thread, so both updates happen there and the counter needs no lock. Take two changes in quick succession. Today both passes run and nobody hears about either. With a callback supplied, the count goes to 1 and then 2, the first pass to finish brings it to 1 silently, and the second brings it to 0 and triggers a single call. If the first pass finishes before the second change arrives, the count goes 1, 0, 1, 0 and there are two calls, which is right because two separate refreshes completed.

The report sits after the loop, not inside it, so it does not depend on how many channels there are or on whether a wrapper is null. When no callback is given, the counter is never touched and nothing is dispatched to the main thread, so that path does the same work as now. If the scope is cancelled during a pass, the report may never come; I think that is correct, since the owner is probably going away too. I leave the order in which overlapping passes write their symbols as it is, because this change is only about knowing when they are done.

A test should pin down that one change yields exactly one call, made after the last wrapper has been updated, and that two overlapping changes yield one call after both have finished. It should also check that the callback arrives on the main dispatcher, and that an observer built without it still updates the wrappers without needing a main dispatcher at all.

@@ -50,8 +50,15 @@
     val coupleDataSource: CoupleDataSource,
     val counterDataSource: CounterDataSource,
     val memoryDataSource: MemoryDataSource,
-    val mMemoryDataSource: MMemoryDataSource
+    val mMemoryDataSource: MMemoryDataSource,
+    // Optional: called on the main thread when the wrappers have been re-formatted. If several
+    // changes overlap, it is called once, after the last outstanding pass has finished.
+    private val onSymbolsApplied: (() -> Unit)? = null
 ) : Observer<Triple<Int, Int, Int>> {
+    // Number of passes started but not yet reported as finished. It is only touched on the main
+    // thread, and only when onSymbolsApplied is set.
+    private var pendingRefreshes = 0
+
     override fun onChanged(value: Triple<Int, Int, Int>) {
         val param = (utilityDataSource.param.value as UtilityParamWrapper?)?.param
         // With no utility parameters loaded, channelNum defaults to 1, so channel 1 is still
@@ -65,6 +72,9 @@
         val separateType = param?.separateType?.value ?: TApiSeparateTypeEnum.separate_comma.value1
         val separateTypeEnum = getTApiSeparateTypeEnumFromValue1(separateType) ?: TApiSeparateTypeEnum.separate_comma
         // Push the new decimal/separator symbols to every data source off the main thread
+        if (onSymbolsApplied != null) {
+            pendingRefreshes++
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             // value2 of each enum is the symbol string handed to the wrappers, while value1 is the
             // stored code used for the lookups above.
@@ -101,6 +111,15 @@
                 outputWrapper?.onSymbolChanged(decimalSymbol, separateSymbol)
                 coupleWrapper?.onSymbolChanged(decimalSymbol, separateSymbol)
             }
+            // Report only when no other pass is still rewriting the wrappers
+            if (onSymbolsApplied != null) {
+                launch(Dispatchers.Main) {
+                    pendingRefreshes--
+                    if (pendingRefreshes == 0) {
+                        onSymbolsApplied.invoke()
+                    }
+                }
+            }
         }
     }
 
